The video scan counts the same file more than once when one place on disk can be reached by two routes. If the secondary storage path is the external root under another name, or lies inside it, every clip there is listed twice and its size is added twice. A symbolic link that points back up the tree makes the walk recurse without end. The two recursive walks also repeat the same matching code. A scan should visit each real directory once and list each video once, with both entry points sharing one walk.

Today the class has two recursive walks that are almost the same. `scanDirectory` takes a path string and a handler. It checks `directory.isDirectory()`, lists the entries and recurses into subdirectories through `path + "/" + file.getName()`. For each nonzero-length file with a video extension it adds the length to `totalSize`, appends the file to `videoFiles` and sends message 3. `collectVideoFiles` repeats the same loop and the same fourteen-line extension chain, but sends no message and tests `file.length() != 0` instead of `> 0`. Neither walk keeps any record of where it has been.

That missing record is the cause of both faults. `File.isDirectory()` follows symbolic links. A link inside a tree that points at one of its ancestors therefore looks like an ordinary subdirectory, and the walk enters it again under a longer path. That path grows by one segment per level. The walk probably keeps going until the path gets too long for the file system to resolve, or until the thread's stack runs out. Along the way the same videos are added again at every level. In `scanStorage` this happens inside the executor task. If it ends in a stack overflow, message 33 is never sent, so the screen waiting for it would probably never finish.

The second route to double counting is in `scanStorage` itself. It scans `StorageUtils.getExternalStorageRoot()` and then `StorageUtils.getSecondaryStoragePath(...)`, one after the other, with nothing between them. On devices where the secondary path is an alias of the primary root, every video is seen twice. The same happens where the secondary path is a directory inside the primary root. Example: the root holds one 100-byte `clip.mp4`, and the secondary path is a link to the same root. Under the present lines `videoFiles.size()` ends at 2, `totalSize` at 200, and message 3 is sent twice. The cleaning screen then shows twice the real number and size. The home screen reads `VideoScanner.totalSize` for its video card, and the video manager groups `VideoScanner.videoFiles`, so both would be wrong.

The fix is a set of canonical paths that belongs to one walk. Before entering a directory, the walk resolves it with `getCanonicalPath()` and calls `seen.add(...)`. If that returns false, the directory has already been entered under some name, and it is skipped. A matched file gets the same treatment before it is counted, which also covers a file link or an alias pointing at a clip already listed. With one set shared across both roots in `scanStorage`, the example above gives `videoFiles.size()` of 1, `totalSize` of 100 and one message 3. For the loop case, take directory `a` containing link `loop` pointing back to `a`. The canonical path of `a/loop` equals that of `a`, so the walk stops after one level instead of descending.

I considered checking `videoFiles.contains(file)` before adding. That fails in two ways. `File.equals` compares path strings, so `/sdcard/x.mp4` and `/storage/emulated/0/x.mp4` count as different files. It also does nothing for the loop, because the recursion itself never ends. Comparing the two root strings in `scanStorage` alone would catch an exact alias. It would miss a secondary root nested inside the primary one, and it would miss links deeper in either tree. Tracking canonical paths per walk handles all of these at the point where they arise.

To have a single place where the set is consulted, the body of `scanDirectory` becomes a private `walk(path, handler, seen)`. Its loop, its extension chain and its comments stay as they are. Only the directory check, the recursive call and the add step change. `scanDirectory` becomes a thin public wrapper that starts a walk with a fresh set. `collectVideoFiles` becomes the same wrapper with a null handler. Its duplicated loop goes away, and it gains the same protection.

Merging the walks means the shared code must tolerate a null handler. Message 3 is therefore sent only when the handler is non-null. Callers who pass a handler see exactly the messages they see now, minus the duplicates. The one observable difference is that `scanDirectory` with a null handler no longer throws on the first match; it simply collects. The comment on `scanDirectory` that says the handler must be non-null becomes false and needs rewriting.

The length test also merges. `collectVideoFiles` used `!= 0` and `scanDirectory` used `> 0`. A file length is never negative, so keeping `> 0` changes nothing for either. In the add step the length test comes before the `seen.add` call. A zero-length file therefore is not recorded as seen, which does not matter because it would never be counted anyway.

`getCanonicalPath()` can throw `IOException`. A small helper catches it and falls back to `getAbsolutePath()`. That key still catches a directory visited twice under the very same absolute name, but not one reached through a link. I prefer this to dropping the entry: a directory that cannot be resolved is still worth scanning, and an unreadable directory is already skipped silently when `listFiles` returns null. The canonical lookup costs one resolution per directory and per matched video file, not per file in general, since non-video files never reach it.

The set has to live in the right scope. In `scanStorage` one set is created inside `run()` and passed to both roots, so overlap between the external root and the secondary path is caught. The calls there switch from `scanPath` to `walk` directly. `scanPath` stays public and unchanged, delegating to `scanDirectory`, because other code may still call it. `scanDirectory` and `collectVideoFiles` each start with an empty set on every call. The documented behaviour that repeated direct calls pile results on top of each other therefore holds exactly as before. I record that in the comments on the field and on `collectVideoFiles`.

What is stored does not change. `videoFiles` still receives the `File` objects produced by `listFiles()`, not their canonical forms. The paths the video manager later rebuilds with `new File(bean.path)` still match for `remove`. Depth-first order and the rule that a directory is entered when reached are unchanged. When two routes lead to the same place, only the first one in listing order is kept.

The class header also has to change. It describes what `scanStorage` and `collectVideoFiles` do, and should now say that a walk remembers what it has entered and that the two storage roots share that memory. Three imports are needed: `IOException` for the helper, and `HashSet` and `Set` for the seen paths.

A test should pin down several cases. A temporary tree whose second root is a symbolic link to the first should yield one entry and the single file's size from a full scan. A link from a subdirectory back to its parent should terminate and list the clip once. Calling `collectVideoFiles` twice on the same tree should still double the list, since per-call reset is the documented contract. Existing expectations, such as one 300-byte video giving `totalSize` 300 and one entry after `scanStorage`, must hold unchanged.

@@ -1,11 +1,14 @@
 /*
  * Recursively walks directory trees and gathers files whose lower-cased names end in one of a
  * fixed set of video extensions and whose length is nonzero. Each match is appended to the shared
- * static list, and its size is added to the running total. scanStorage clears that shared state,
- * then on a background executor scans the external storage root and a secondary storage path. It
- * posts a message for each file found and a final message when both paths are done.
- * collectVideoFiles performs the same walk without messages and without resetting, so its results
- * pile up on top of whatever is already stored.
+ * static list, and its size is added to the running total. A walk remembers the canonical paths
+ * of the directories it enters and the files it lists, so a directory reached again through a
+ * symbolic link, a loop or an overlapping root is not walked twice and no file is counted twice.
+ * scanStorage clears that shared state, then on a background executor scans the external storage
+ * root and a secondary storage path with one shared set of seen paths. It posts a message for each
+ * file found and a final message when both paths are done. collectVideoFiles performs the same
+ * walk without messages and without resetting, so its results pile up on top of whatever is
+ * already stored.
  */
 package app.clean.video;
 
@@ -18,8 +21,11 @@
 import com.fennotix.clean.CleanApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 视频文件扫描工具
@@ -29,7 +35,8 @@
 {
     /**
      * Shared across every scan; only scanStorage empties it, so calling scanDirectory or
-     * collectVideoFiles directly keeps adding to earlier results.
+     * collectVideoFiles directly keeps adding to earlier results. Each of those calls keeps its
+     * own record of seen paths, so a repeated call on the same tree lists its files again.
      */
     public static List<File> videoFiles = new ArrayList<>();
     /**
@@ -43,13 +50,25 @@
     }
 
     /**
-     * The handler must be non-null whenever a match is found, because message 3 is sent once for
-     * each added file.
+     * Walks one tree with its own set of seen paths. When a handler is given, message 3 is sent
+     * once for each added file; with a null handler files are still collected but nothing is sent.
      */
     public static void scanDirectory(String path, Handler handler)
     {
+        walk(path, handler, new HashSet<>());
+    }
+
+    /**
+     * Depth-first walk shared by every scan. The canonical path of each directory entered and of
+     * each file listed goes into seen; a directory or file whose canonical path is already there
+     * is skipped, so symbolic link loops end and overlapping roots don't count a file twice.
+     */
+    private static void walk(String path, Handler handler, Set<String> seen)
+    {
         File directory = new File(path);
-        if (directory.isDirectory())
+        // add returns false when this directory, under any name, was already entered during this
+        // walk.
+        if (directory.isDirectory() && seen.add(canonicalKey(directory)))
         {
             // listFiles returns null for an unreadable or inaccessible directory, which is then
             // skipped silently rather than failing the scan.
@@ -66,7 +85,7 @@
                     {
                         // The child path is rebuilt from the parent path plus the entry name, so
                         // each subdirectory is scanned depth-first before the remaining siblings.
-                        scanDirectory(path + "/" + file.getName(), handler);
+                        walk(path + "/" + file.getName(), handler, seen);
                     } else if (fileName.endsWith(".mp4")
                             || fileName.endsWith(".mov")
                             || fileName.endsWith(".mkv")
@@ -84,11 +103,15 @@
                     )
                     {
                         // Zero-length files are neither counted nor listed and send no message.
-                        if (file.length() > 0)
+                        // A file already listed under another name in this walk is skipped too.
+                        if (file.length() > 0 && seen.add(canonicalKey(file)))
                         {
                             totalSize += file.length();
                             videoFiles.add(file);
-                            handler.sendEmptyMessage(3);
+                            if (handler != null)
+                            {
+                                handler.sendEmptyMessage(3);
+                            }
                         }
                     }
                 }
@@ -108,16 +131,19 @@
             @Override
             public void run()
             {
+                // One set for both roots, so a secondary path that is the external root under
+                // another name, or lies inside it, is not counted again.
+                Set<String> seen = new HashSet<>();
                 //外置存储
                 String storagePath = StorageUtils.getExternalStorageRoot();
                 if (!TextUtils.isEmpty(storagePath))
                 {
-                    scanPath(storagePath, handler);
+                    walk(storagePath, handler, seen);
                 }
                 String sdcardPath = StorageUtils.getSecondaryStoragePath(CleanApplication.appContext);
                 if (!TextUtils.isEmpty(sdcardPath))
                 {
-                    scanPath(sdcardPath, handler);
+                    walk(sdcardPath, handler, seen);
                 }
                 // Sent after both roots are handled, even when both paths were empty and nothing
                 // was scanned.
@@ -127,48 +153,28 @@
     }
 
     /**
-     * Same matching as scanDirectory, but it sends no messages and doesn't reset the shared list
-     * or total.
+     * Same matching and walk as scanDirectory, but it sends no messages and doesn't reset the
+     * shared list or total. Each call starts with an empty set of seen paths, so a second call on
+     * the same path adds the same files again.
      */
     public static void collectVideoFiles(String path)
     {
-        File dir = new File(path);
-        if (dir.isDirectory())
+        walk(path, null, new HashSet<>());
+    }
+
+    /**
+     * Resolves symbolic links and "." or ".." parts so the same place on disk always gives the
+     * same key. If the path can't be resolved, the absolute path is used instead, which still
+     * catches plain repeats but not links.
+     */
+    private static String canonicalKey(File file)
+    {
+        try
         {
-            File[] files = dir.listFiles();
-            if (files != null)
-            {
-                for (File file : files)
-                {
-                    String fileName = file.getName();
-                    fileName = fileName.toLowerCase();
-                    if (file.isDirectory())
-                    {
-                        collectVideoFiles(path + "/" + file.getName());
-                    } else if (fileName.endsWith(".mp4")
-                            || fileName.endsWith(".mov")
-                            || fileName.endsWith(".mkv")
-                            || fileName.endsWith(".avi")
-                            || fileName.endsWith(".wmv")
-                            || fileName.endsWith(".m4v")
-                            || fileName.endsWith(".mpg")
-                            || fileName.endsWith(".vob")
-                            || fileName.endsWith(".webm")
-                            || fileName.endsWith(".ogv")
-                            || fileName.endsWith(".3gp")
-                            || fileName.endsWith(".flv")
-                            || fileName.endsWith(".f4v")
-                            || fileName.endsWith(".swf")
-                    )
-                    {
-                        if (file.length() != 0)
-                        {
-                            totalSize += file.length();
-                            videoFiles.add(file);
-                        }
-                    }
-                }
-            }
+            return file.getCanonicalPath();
+        } catch (IOException e)
+        {
+            return file.getAbsolutePath();
         }
     }
 
